JewelBoxPresenter tracks its latest request twice: in a nullable property and in `disposables`. Both request methods then need a not-null assertion on a value assigned just before, and teardown disposes the same request by two routes. Each request should be tracked once, without a nullable property or forced unwrapping, so that cancellation is easy to follow. Loading, results, errors and cancellation on teardown must stay as they are.

`getJewelBox` and `getJewelCategory` both store the result of `subscribe` in the `subscription` property and then call `disposables.add(subscription!!)`. The property is a nullable `var`, so the compiler does not treat it as non-null even directly after the assignment, and that is the only reason for the `!!`. The value itself is never null at that point. The assertion therefore guards against nothing, yet a reader has to stop and work that out in two methods.

The property also adds nothing to cancellation. Suppose the fragment calls `getJewelBox("7", "3", "")` and then `getJewelCategory()` while the first request is still running. Today `subscription` refers only to the category request, while `disposables` holds both. `onViewDestroyed` disposes the category request through the property, and `disposables.clear()` then disposes the box request and reaches the category request a second time, which has no effect. Without the property, `clear()` alone disposes both. With a single `getJewelBox` call, the present code disposes one request twice and the new code disposes it once.

I keep the result of `subscribe` in a local `val request` and pass that to `disposables.add`. A local value has the non-null type that `subscribe` gives it, so no assertion is needed. I could keep the property and only avoid the `!!`, for example by adding the disposable to the collection before assigning it, but the duplicate bookkeeping would remain, along with a comment explaining why the property covers less than the collection. Wrapping the whole `subscribe` call in `disposables.add(...)` would also work, but it would indent both callbacks one level deeper for no gain in clarity.

`disposables` is inherited and is probably a `CompositeDisposable`, whose `clear()` disposes its members and leaves the container usable. That matters because the comment in `onViewDestroyed` says the fragment calls it in `onPause` as well as `onDestroy`: a second call finds an empty container and does nothing, and a request started after a pause can still be added. So I keep `clear()` and do not switch to `dispose()`, which would cancel every later request as soon as it is added. If `onViewDestroyed` runs before any request, the present `subscription?.dispose()` is skipped, and clearing an empty container is equally harmless. The property also keeps a reference to the last request after teardown, and that goes away too.

The `Disposable` import loses its only use, and the comment in `onViewDestroyed` has to stop mentioning the latest request separately. The property is private, so the fragment, which creates the presenter with `JewelBoxPresenter(this)`, is unaffected. A test should start both requests, call `onViewDestroyed` before either responds, and check that the view receives neither `jewelBoxResponse` nor `jewelCategoryResponse`. It should then start another request and check that its result still arrives.

@@ -15,7 +15,6 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,11 +22,6 @@
 
     @Inject
     lateinit var atriaAPI: SogoAPI
-
-    /**
-     * Holds only the most recent request; every request is also added to disposables.
-     */
-    private var subscription: Disposable? = null
 
     /**
      * Fetches one category's boxes; the fragment passes an empty category for its unfiltered
@@ -65,7 +59,7 @@
                 view.hideLoading()
             }
 
-        subscription = observable
+        val request = observable
             .subscribe({ response ->
                 view.hideLoading()
                 // Only codes in the success range pass the body on; any other code goes to
@@ -78,7 +72,7 @@
             }, { e ->
                 ServerErrorUtils.showTimeOutError(e, view)
             })
-        disposables.add(subscription!!)
+        disposables.add(request)
     }
 
 
@@ -105,7 +99,7 @@
                 view.hideLoading()
             }
 
-        subscription = observable
+        val request = observable
             .subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.jewelCategoryResponse(response.body()!!)
@@ -115,7 +109,7 @@
             }, { e ->
                 ServerErrorUtils.showTimeOutError(e, view)
             })
-        disposables.add(subscription!!)
+        disposables.add(request)
     }
 
 
@@ -124,9 +118,8 @@
      * Disposes every request started by this presenter.
      */
     override fun onViewDestroyed() {
-        // Disposes the latest request and clears every collected one; the fragment calls this in
-        // onPause and onDestroy.
-        subscription?.dispose()
+        // Clearing disposes every collected request; the fragment calls this in onPause and
+        // onDestroy.
         disposables.clear()
     }
 }
